When a service cannot be built because the configured domain is malformed or the class passed in is not a usable API interface, the exception does not reliably say which service or domain was involved. Make these failures identify both where relevant, so a misconfiguration is quick to trace.

createService passes config.providerDomain() straight to Retrofit's baseUrl and later passes clz straight to retrofit.create. Both calls reject bad input with an IllegalArgumentException, but Retrofit writes its message without knowing our context. baseUrl never learns which interface it is being configured for, and the complaint from create about an unsuitable class may not name that class. The program builds more than one API through this factory, StatisticsApi among them, each with its own config argument, so a bare message about a URL leaves the reader to work out the culprit from the stack trace.

I catch IllegalArgumentException around each of the two calls and throw a new IllegalArgumentException that adds the interface name and, for baseUrl, the domain. Keeping the type means that any handler for IllegalArgumentException still matches, and passing the original as the cause keeps Retrofit's detail and stack. One try around the whole builder chain would be shorter, but it would blur a bad domain with a bad interface, and those are fixed in different places. Checking the domain by hand beforehand would duplicate Retrofit's rules and could drift from them.

Take the domain "api", which has no scheme. Today baseUrl throws, and its text says nothing about the interface. With the change, the message starts with Invalid domain "api" for, followed by the full interface name and then Retrofit's own explanation. If String::class.java is passed with a valid domain, create throws today with Retrofit's text alone, whereas the new message starts with Cannot create service java.lang.String. A valid domain and interface give the same service as before.

I read providerDomain() into a local outside the try, so an exception thrown by the config itself is not mislabelled as an invalid domain, and the reported value is exactly the one Retrofit rejected. A failure still happens before services[clz] is assigned, so no broken service is cached and a later call can succeed. Tests should pin down the exception type, the presence of the class name and the domain in the message, the preserved cause, and a successful call with a corrected config after a failed one.

@@ -37,12 +37,27 @@
         } else {
             val client = createClient(context, config, clz)
             val jsonEngine = Gson()
-            val retrofit = Retrofit.Builder().baseUrl(config.providerDomain())
+            val domain = config.providerDomain()
+            val retrofitBuilder = try {
+                Retrofit.Builder().baseUrl(domain)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit does not know which interface the rejected domain was meant for.
+                throw IllegalArgumentException(
+                    "Invalid domain \"$domain\" for service ${clz.name}: ${e.message}", e
+                )
+            }
+            val retrofit = retrofitBuilder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(jsonEngine))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-            val service = retrofit.create(clz)
+            val service: T = try {
+                retrofit.create(clz)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create service ${clz.name}: ${e.message}", e
+                )
+            }
             services[clz] = service as Any
             service
         }
